The news test's long-press check copies row 1 and compares the clipboard only with the text of the view the test built itself. It would still pass if the copy picked the wrong row or the row showed the wrong news. Check copied text against the server's news for more than one row.

In the Info test the list contents are compared with the server reply: row i against entry i + 1, unescaped with Html.fromHtml. The long-press part does something weaker. It inflates the view for position 1 and fires the long-click listener with it. Then it asserts that the clipboard holds that same view's text. The expected value comes from the app's own rendering, not from the data. If the row view showed the wrong entry, or the listener copied the wrong text, that comparison could not notice. The test also presses only position 1. A listener that ignores its position and always copies row 1 would pass.

I want the expected clipboard text to come from the news reply, the same way the list check does. I also want two different positions pressed: 1 and the last row, count - 1. Take a reply with jk of "4". Then count is 3, and the rows are entries "1" to "3". Today only row 1 (entry "2") is pressed, and the clipboard is checked against whatever that view says. With the change, row 1 must yield entry "2"'s text and row 2 must yield entry "3"'s text. Each must match both the rendered line and the clipboard, and each press must raise the "Copy" toast. If count is 2, both presses hit row 1, which still checks it against the data. The test already needs at least two rows for getView(1).

The expression that turns a position into the expected text now appears in the list loop and twice per press. I move it into a small private helper at the end of the class, so the list check and the copy check read the reply the same way. The list loop keeps its exact assertion, just through the helper. I pass the position as the item id, as the current call does with 1 and 1. No check is loosened.

The emoney and website tests stay as they are. The change is confined to the news test and the helper it uses.

@@ -47,13 +47,16 @@
         int count = Integer.parseInt(news.getString("jk")) - 1;
         host.waitUntil("the news", 30, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         for (int i = 0; i < count; i++) {
-            assertEquals(Html.fromHtml(news.getJSONObject(String.valueOf(i + 1)).getString("n")).toString(), list.getAdapter().getItem(i).toString());
+            assertEquals(newsLine(news, i), list.getAdapter().getItem(i).toString());
         }
-        // a long press copies the line
-        TextView line = (TextView) list.getAdapter().getView(1, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, line, 1, 1);
-        assertEquals(line.getText().toString(), app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        // a long press copies the news line at the pressed position, not some fixed line
+        for (int position : new int[] {1, count - 1}) {
+            TextView line = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals(newsLine(news, position), line.getText().toString());
+            list.getOnItemLongClickListener().onItemLongClick(list, line, position, position);
+            assertEquals(newsLine(news, position), app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -98,4 +101,9 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertFalse(pull.isRefreshing());
     }
+
+    /** The text the news list shows at a position: entry position + 1 of the reply, unescaped. */
+    private static String newsLine(JSONObject news, int position) throws Exception {
+        return Html.fromHtml(news.getJSONObject(String.valueOf(position + 1)).getString("n")).toString();
+    }
 }
